A failed pull-to-refresh throws away a product list that is already on screen and replaces it with the "no products" layout, even though the previous data is still good. Also, when a successful response comes back empty after a list was shown, the header hint above the list stays visible on top of the empty layout. A failed refresh should keep the current list and only report the error, and the empty state should always look the same.

Today `loadFail` always switches to the empty state. It sets `noProductsLayout` to VISIBLE and hides `refreshLayout` and `productsHeadHintTv`, then shows the error dialog. That is reasonable on the first load, when nothing has been shown yet. It is wrong for a pull-to-refresh on a populated list, because one network hiccup wipes products the user was reading. The comment there even notes that the adapter keeps its old data, but the screen never shows it again until a later success. The empty branch of `refreshViewData` has the opposite problem. It hides `refreshLayout` and shows `noProductsLayout`, but it never touches `productsHeadHintTv`. The non-empty branch sets that hint to VISIBLE, so after one non-empty response followed by an empty one, the hint is still visible next to the empty layout. So the two code paths that mean "nothing to show" do not agree on what that state looks like.

I want one private method that puts the screen into the empty state by hiding `refreshLayout` and `productsHeadHintTv` and showing `noProductsLayout`. Both the empty branch of `refreshViewData` and `loadFail` should use it, so the two cannot drift apart again. In `loadFail` I only call it when no list is currently shown. I could clear the adapter, or add a boolean field tracking the last outcome. But the state is already there: `productsAdapter` is non-null only after a non-empty response, and `refreshLayout` is VISIBLE only while the list is displayed, since both the empty branch and the failure path set it to GONE. Checking both needs no new field and stays correct after an empty response, where the adapter still holds stale data but the layout is GONE.

Consider the cases. On the first load failing, `productsAdapter` is null, so the empty layout and dialog appear exactly as now. After a success with 5 products, a failed refresh currently shows the empty layout. With the new check it keeps the 5 items and the hint, calls `finishRefresh`, and still shows the dialog, so the user learns the refresh failed. After a success with 5 products followed by a success with an empty `getProductDtos()`, the hint is currently left VISIBLE over the empty layout. Now it is hidden. A failure right after that empty response finds `refreshLayout` GONE and stays in the empty state, as before.

The calls to `endLoading`, `finishRefresh` and the dialog text stay as they are, and so does the new-products banner logic. The order in which the three visibilities are set in the shared method does not matter, since they are applied in the same frame. The comment about the adapter keeping its data has to change, because now the data is actually kept on screen in that case.

A test should cover three things. First, a failure after a non-empty success leaves `refreshLayout` VISIBLE and `noProductsLayout` not visible. Second, a failure before any success shows `noProductsLayout`. Third, an empty success after a non-empty one leaves `productsHeadHintTv` GONE.

@@ -174,11 +174,12 @@
     public void loadFail(String type, String code, String msg) {
         //接口返回异常
         refreshLayout.finishRefresh();
-        // On failure the list is hidden and the empty layout shown, but the adapter keeps its old
-        // data for the next success.
-        noProductsLayout.setVisibility(View.VISIBLE);
-        refreshLayout.setVisibility(View.GONE);
-        productsHeadHintTv.setVisibility(View.GONE);
+        // A failed refresh keeps a list that is already on screen, so the last loaded products stay
+        // readable; the empty layout only replaces the list when nothing is shown yet.
+        boolean listShown = productsAdapter != null && refreshLayout.getVisibility() == View.VISIBLE;
+        if (!listShown) {
+            showNoProducts();
+        }
         endLoading();
             // msg + "" turns a null message into the text "null" instead of passing null to the
             // dialog.
@@ -191,13 +192,22 @@
     }
 
     /**
+     * 显示无产品页
+     */
+    private void showNoProducts() {
+        // The hint belongs to the list, so it is hidden together with it.
+        refreshLayout.setVisibility(View.GONE);
+        productsHeadHintTv.setVisibility(View.GONE);
+        noProductsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 刷新列表数据
      */
     private void refreshViewData(ProductsRecommendeListBean productsRecommendeListBean) {
         // Three cases count as empty: no response object, a null list or a list with zero items.
         if (productsRecommendeListBean == null || productsRecommendeListBean.getProductDtos() == null || productsRecommendeListBean.getProductDtos().size() == 0){
-            refreshLayout.setVisibility(View.GONE);
-            noProductsLayout.setVisibility(View.VISIBLE);
+            showNoProducts();
         }else{
             noProductsLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
